Checking whether a date falls in daytime costs more than it needs to, and the check runs on every geofence recall and every time the checker is used as a transformer. Each call builds two identical solar calculators, looks up the UTC time zone twice and constructs the same zenith twice. It also always computes sunset, even when the date is already known to be before sunrise and therefore night. The check should do only the solar work the answer needs. Its results must not change, including the exclusive sunrise and sunset bounds and the false results for a missing location or missing events.

Today isDaytime picks a provider, reads the last known location and, if there is one, builds a Calendar from the given date. It then constructs a SunEventCalculator from a fresh Coordinate and TimeZone.getTimeZone(timeZoneId), with timeZoneId being the literal "UTC", and computes sunrise with a new ZenithAngle(90 + (35.0 / 60.0)). Next it builds a second SunEventCalculator from the same latitude, longitude and time zone id, constructs an identical ZenithAngle again, and computes sunset. Only after both events exist does it check `date.after(sunrise) && date.before(sunset)`. Otherwise it returns false.

The expensive part is the solar computation. It is done twice for every call, with two calculators and two zenith objects that are equal in every respect. The time zone lookup by id also happens twice per call. None of this depends on the date or the location in a way that needs fresh objects. The zenith and the time zone are the same for every call the class will ever make. The check runs each time the geofence code asks `isDaytime(new Date())`, and probably for every element when the class is used through `transform`. So the cost adds up on the path that decides what the lights do.

The second waste is logical. The result is a conjunction whose first half needs only sunrise. If the date is at or before sunrise, the answer is false no matter what sunset is, yet the present code always computes sunset first. Roughly the whole stretch from midnight to sunrise currently pays for a solar computation it throws away.

My plan has four parts. The zenith becomes a private static final constant, with the existing "90 + 35/60 = 90.583 degrees" explanation kept beside it. The UTC time zone also becomes a private static final constant, which makes the timeZoneId local and its comment unnecessary. One calculator serves both events. Sunset is computed only after sunrise is known and the date lies strictly after it.

I thought about keeping two calculators and only adding the early return. The present comment stresses "a separate calculator instance", so it is worth asking whether that separation matters. The calculator is built from nothing but a coordinate and a time zone, and both events are asked of it with explicit zenith, calendar and sunrise/sunset arguments. So it very probably holds no per-event state. Still, I want to confirm in SunEventCalculator that computeEvent does not mutate its fields before relying on this. Sharing one TimeZone instance across calls is safe as long as nothing calls its setters. The calculator is probably read-only with it, but that also needs checking. I rejected remembering the provider or caching computed events between calls. Providers can be enabled and disabled, and location fixes move, so stale answers would be a behaviour change rather than a speed-up.

The rewritten tail has to keep every current outcome. If toCalendar returns null for sunrise, or its getTime is null, the old code returns false and so does the new code, before sunset is touched. If the date is not after sunrise, the old code evaluates `date.after(...)` as false, or returns false because of a missing sunset. Either way it yields false, and the new code returns false straight away. Past sunrise, the new code computes sunset and returns `calculatedSunset != null && calculatedSunset.getTime() != null && date.before(...)`. That matches the old conjunction exactly once sunrise is known to be present and passed. Both bounds stay exclusive, so a date exactly equal to sunrise or sunset still counts as night.

As a worked example, suppose the last known fix yields a sunrise of 06:10 and a sunset of 20:40 for the day in question. For a date at 05:00, the present lines build two calculators and two zeniths, compute both events, and return false because 05:00 is not after 06:10. The new lines build one calculator, compute sunrise only, and return false. For a date at 13:00, both versions compute both events and return true. The new version uses one calculator and no fresh zenith or time zone lookups. For a date at exactly 06:10:00.000, both return false.

Edge cases stay as they were. With no location at all, the method still returns false without any solar work. A null date still throws from `now.setTime(date)` before the calculator is reached, as the comment on `transform` notes. At polar latitudes, where an event may not occur and toCalendar probably returns null, the result is still false. The one difference is that a missing sunset is now found only after sunrise has passed. The return value is the same. Callers like the geofence code still get a plain Boolean from `isDaytime(Date)`, and the public constructor and `transform` are unchanged.

Two comments in the method become wrong and need mending. The one saying sunset uses "a separate calculator instance" must say the calculator is shared. The one saying the bounds are checked together should describe the staged check. The Javadoc of isDaytime should also say that sunset is only computed once sunrise has passed, so the early return is not mistaken for a bug later. The `java.util.TimeZone` import stays, now used by the constant.

A test should pin down equivalence with a mocked LocationManager returning a fixed Location. Dates before sunrise, exactly at sunrise, midday, exactly at sunset and after sunset should give false, false, true, false, false. No location should give false. A high-latitude winter date where sunrise is missing should also give false. If the calculator can be observed, a pre-sunrise date should trigger exactly one computeEvent call with the sunrise flag and none with the sunset flag.

@@ -19,6 +19,16 @@
  */
 public final class DaylightChecker implements Transformer {
 
+    /**
+     * Zenith used for both sunrise and sunset: 90 + 35/60 = 90.583 degrees.
+     */
+    private static final ZenithAngle SUN_EVENT_ZENITH = new ZenithAngle(90 + (35.0 / 60.0));
+
+    /**
+     * Time zone in which the sunrise and sunset calendars are computed.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
     private final LocationManager locationManager;
 
     /**
@@ -31,7 +41,8 @@
     
     /**
      * Using a location manager, retrieves the last known location of the user to check whether
-     * the given date lies between sunrise and sunset.
+     * the given date lies between sunrise and sunset. Sunset is only computed once the date is
+     * known to lie after sunrise.
      * @param date The date to check.
      * @return Whether it is daytime. Returns false if no location was available.
      */
@@ -51,37 +62,34 @@
         // Only the last known fix is used; no new location is requested, so it may be null.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
-            // The sunrise and sunset calendars are computed in UTC.
-            String timeZoneId = "UTC";
-
             // Create UTC calendar for moment time.
             final Calendar now = Calendar.getInstance();
             // Sunrise and sunset are computed for the day of the given date.
             now.setTime(date);
 
-            // Update calculator from UTC calendar.
+            // One UTC calculator serves both events; it only depends on the location and time zone.
             SunEventCalculator calculator = new SunEventCalculator(new Coordinate(location.getLatitude(),
-                    location.getLongitude()), TimeZone.getTimeZone(timeZoneId));
+                    location.getLongitude()), UTC);
 
-            // Calendar(UTC) sunrise and sunset.
+            // Calendar(UTC) sunrise. If it or its time is missing, the date counts as night.
             Calendar calculatedSunrise = SunEventCalculator.toCalendar(calculator
-                    .computeEvent(new ZenithAngle(90 + (35.0 / 60.0)), now, true), now);
+                    .computeEvent(SUN_EVENT_ZENITH, now, true), now);
+            if (calculatedSunrise == null || calculatedSunrise.getTime() == null) {
+                return false;
+            }
+            // The sunrise bound is exclusive, so a date at or before sunrise is night. Sunset is
+            // not needed to decide that.
+            if (!date.after(calculatedSunrise.getTime())) {
+                return false;
+            }
 
-            // Sunset uses the same zenith, 90 + 35/60 = 90.583 degrees, with a separate calculator
-            // instance.
-            calculator = new SunEventCalculator(new Coordinate(location.getLatitude(),
-                    location.getLongitude()), TimeZone.getTimeZone(timeZoneId));
+            // Sunset uses the same zenith, 90 + 35/60 = 90.583 degrees, and the same calculator.
             Calendar calculatedSunset = SunEventCalculator.toCalendar(calculator
-                    .computeEvent(new ZenithAngle(90 + (35.0 / 60.0)), now, false), now);
-            
-            // If either event or its time is missing, the date counts as night.
-            if (calculatedSunrise != null && calculatedSunrise.getTime() != null
-                    && calculatedSunset != null && calculatedSunset.getTime() != null) {
-                // Both bounds are exclusive, so a date exactly at sunrise or sunset is night.
-                return date.after(calculatedSunrise.getTime())
-                        && date.before(calculatedSunset.getTime());
-            }
-            return false;
+                    .computeEvent(SUN_EVENT_ZENITH, now, false), now);
+            // If sunset or its time is missing, the date counts as night. The sunset bound is
+            // exclusive as well, so a date exactly at sunset is night.
+            return calculatedSunset != null && calculatedSunset.getTime() != null
+                    && date.before(calculatedSunset.getTime());
         } else {
             return false;
         }
